The layover screen on the watch shows only the arrival airport code. Some connections leave from a different airport than the one the traveller lands at, for example landing at LGA and leaving from JFK. The screen gives no hint of this, so the traveller could stay put when they actually need to cross the city. The screen should be able to show both codes when the next flight departs from a different airport. Screens built the current way, without a departure airport, should look exactly as they do today.

Today `newInstance` takes six strings: the arrival city, the arrival date and time, the arrival airport code, and the date and time of the next departure. It stores them in the argument bundle. `onCreateView` reads them back. It sets the city, computes the gap between the two moments through `WatchUtils`, and puts the arrival airport code into `layoverAirport` "exactly as passed, with no lookup". Nothing here says where the next flight departs from. The fragment quietly assumes the connection leaves from the arrival airport.

That assumption is the gap. A layover screen exists to tell the traveller what to do between flights. Whether they must change airports matters more to that than almost anything else the screen could show. The duration alone can mislead: two hours reads as comfortable, but not if it includes a transfer between airports. The fragment is the natural place to surface this, because it already owns the arrival airport text. The departing airport is just the other end of the same layover.

The constraint is the existing caller. `MainActivity` calls the six-argument `newInstance`, and it must keep compiling and keep getting the same screen. So I will not change that signature. I keep it and turn it into a one-line delegation to a new seven-argument overload that also accepts the departure airport code. The old overload passes null. Callers that later know the departure airport can switch to the longer form. The overload keeps the name `newInstance` because that is the factory callers already use. A setter or a second factory name would split the construction path for no gain.

The departure code travels in the bundle under a new key, `DEP_AIRPORT_CODE`, next to the existing keys. These keys are private to the fragment and only round-trip through its own arguments. Adding one changes no format that anything else reads. `Bundle.getString` returns null for a key that was stored with a null value, so the old path reads back null for the departure code. That null drives the "show as before" branch.

The display rule lives in a small static helper, `formatAirports`. It decides what text goes into `layoverAirport`, and a helper keeps `onCreateView` readable. I make it package-private rather than private so a plain unit test can reach it without inflating a view. The rule works like this. If the departure code is null or blank, the arrival code is returned untouched. If the arrival code is null or blank but a departure code exists, the departure code alone is returned, which avoids showing "null → JFK". If both codes are present and equal after trimming, ignoring case, the arrival code is returned as passed. Only when they really differ do I join them as arrival, a right arrow, then departure.

I considered a separate label, or hiding and showing a second TextView for the departure airport. That would need new IDs and layout changes outside this class. It would also give `bindViews` a view that may not exist in the current `fragment_layover`, and the comment there warns that a missing ID makes the `setText` calls throw. Reusing `layoverAirport` with a combined string needs no resource changes. I also considered a localized string resource for the arrow format. That too requires adding a resource outside this class, and a bare arrow between two IATA-style codes reads the same in any language. I write the arrow in the returned string as the escape `\u2192`, though the helper's javadoc spells it as a literal arrow, so the source does not stay ASCII.

Two examples. A caller using the existing six-argument form with arrival code "LGA" now goes through the delegation with a null departure code. `formatAirports("LGA", null)` returns "LGA", so the text is "LGA", the same as the present `setText(arrAirportCode)` gives. A caller using the new form with "LGA" and "JFK" gets "LGA → JFK". With "lga" and "LGA " the codes match after trimming and ignoring case, so the text is "lga", exactly the arrival code as passed. Casing and whitespace differences alone never produce a misleading arrow.

The duration logic stays as it is. The dates are still joined with a space and parsed the same way. `diffBetweenDates` still receives the departure first and the arrival second. The city is still set from `ARR_CITY`. The one difference for the old path is how a null arrival code reaches `setText`: it still comes from the bundle, and the helper returns null for it, so `setText` gets null as it does today. When there are no arguments at all, the views still keep their layout defaults, because the whole block stays inside the `bundle != null` check.

Several comments need mending. The header comment describes what `newInstance` packs and what `onCreateView` displays, so it gains a sentence about the optional departure airport. The class javadoc mentions only city and duration, and now names the airport as well. The inline remark that the airport code "is shown exactly as passed" is no longer the whole truth. It becomes a statement that the arrival code is shown as passed unless the next flight leaves from a different airport. I also add short javadoc to both factory overloads so the difference between them is clear at the call site.

A test should pin down `formatAirports` on its own. Cases: null departure returns the arrival code unchanged, including when the arrival code itself is null. A blank departure behaves like null. A blank arrival with a departure returns the departure. Equal codes differing only in case or surrounding spaces return the arrival code as given. Distinct codes produce arrival, arrow, departure. A fragment-level test, if one exists, should check that the six-argument factory still leaves `layoverAirport` showing just the arrival code.

@@ -2,7 +2,8 @@
  * Shows one layover. newInstance packs the arrival city, the airport code, and the arrival and
  * next-departure dates and times into arguments. onCreateView reads them back, joins each date
  * with its time, parses both through WatchUtils, and displays the gap that WatchUtils computes
- * between the two moments.
+ * between the two moments. An optional departure airport code can also be passed; when the next
+ * flight leaves from a different airport than the arrival one, both codes are shown.
  */
 package com.dalrotia.merci.app.ui;
 
@@ -19,7 +20,7 @@
 import java.util.Date;
 
 /**
- * Layover fragment which shows layover city, duration
+ * Layover fragment which shows layover city, duration and airport (or change of airport)
  */
 public class LayoverFragment extends Fragment {
 
@@ -29,10 +30,22 @@
     private static final String ARR_TIME = "ARR_TIME";
     private static final String ARR_CITY = "ARR_CITY";
     private static final String ARR_AIRPORT_CODE = "ARR_AIRPORT_CODE";
+    private static final String DEP_AIRPORT_CODE = "DEP_AIRPORT_CODE";
 
     private TextView layoverCity, layoverTime, layoverAirport;
 
+    /**
+     * Creates a layover fragment assuming the next flight departs from the arrival airport.
+     */
     public static LayoverFragment newInstance(String arrCity, String arrDate, String arrTime, String arrAirportCode, String depDate, String depTime) {
+        return newInstance(arrCity, arrDate, arrTime, arrAirportCode, depDate, depTime, null);
+    }
+
+    /**
+     * Creates a layover fragment. depAirportCode is the airport the next flight departs from; it
+     * may be null or blank when it is unknown or the same as the arrival airport.
+     */
+    public static LayoverFragment newInstance(String arrCity, String arrDate, String arrTime, String arrAirportCode, String depDate, String depTime, String depAirportCode) {
         Bundle args = new Bundle();
         args.putString(ARR_DATE, arrDate);
         args.putString(ARR_TIME, arrTime);
@@ -40,6 +53,7 @@
         args.putString(DEP_TIME, depTime);
         args.putString(ARR_CITY, arrCity);
         args.putString(ARR_AIRPORT_CODE, arrAirportCode);
+        args.putString(DEP_AIRPORT_CODE, depAirportCode);
         LayoverFragment layoverFragment = new LayoverFragment();
         layoverFragment.setArguments(args);
         return layoverFragment;
@@ -72,12 +86,36 @@
             // departure and now.
             layoverTime.setText(time);
 
-            // The airport code is shown exactly as passed, with no lookup.
+            // The arrival airport code is shown exactly as passed, with no lookup, unless the next
+            // flight leaves from a different airport, in which case both codes are shown.
             String arrAirportCode = bundle.getString(ARR_AIRPORT_CODE);
-            layoverAirport.setText(arrAirportCode);
+            String depAirportCode = bundle.getString(DEP_AIRPORT_CODE);
+            layoverAirport.setText(formatAirports(arrAirportCode, depAirportCode));
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the airport text for the layover. Returns the arrival code as passed when there is
+     * no departure code or both codes name the same airport, otherwise "arrival → departure".
+     *
+     * @param arrAirportCode airport the traveller arrives at
+     * @param depAirportCode airport the next flight departs from, may be null
+     * @return text to show in the airport view
+     */
+    static String formatAirports(String arrAirportCode, String depAirportCode) {
+        if (depAirportCode == null || depAirportCode.trim().isEmpty()) {
+            return arrAirportCode;
+        }
+        if (arrAirportCode == null || arrAirportCode.trim().isEmpty()) {
+            return depAirportCode;
+        }
+        if (arrAirportCode.trim().equalsIgnoreCase(depAirportCode.trim())) {
+            return arrAirportCode;
+        }
+        // the two codes are joined with a right arrow
+        return arrAirportCode + " \u2192 " + depAirportCode;
     }
 
     /**
